When a doctor in the list is replaced by an updated version, the whole card is drawn again, even if only its status footer differs. With RecyclerView's default change animation the card cross-fades, and its picture is requested again although the picture is the same. Replacing one doctor card with another should refresh only what differs: the name and specialization, the picture, or the footer. The picture should be requested again only when it has changed. An identical replacement should leave the card alone. Loading and error rows, the matching rule and the returned index must stay as they are.

Today replaceDoctor finds the row by provider, writes the new item into items and calls notifyItemChanged(index). That call says only that something at this position changed. RecyclerView must therefore assume the whole row is out of date and ask for a complete bind. The adapter holds both the old and the new item at that moment, but it overwrites the old one without comparing them, so the useful information is lost.

The cost shows up in DoctorViewHolder.bind. It sets the title and the subtitle, then handles doctor.image through Glide, then works out the footer, all inside one block. There is no way to ask it for the footer alone. The default item animator adds to this: for a change without a payload it normally brings in a second holder and cross-fades the two. The second holder has its own image view, so the picture has to be requested for that view as well.

The most likely replacement is one where this matters. MyDoctorsFragment passes event.adapterItem to replaceDoctor and falls back to an index of -1 when there is no adapter. Such an event probably reports that a known doctor has moved to another state, for example from existing to confirmed. The name, specialization and picture are then the same, and only the footer needs to change.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts a second argument, and the overload of onBindViewHolder with a payloads list receives it. With a non-empty payload list, the default animator also keeps the same holder, so the cross-fade goes away without any animator setting. I prefer this to switching off change animations on the RecyclerView, because that would also affect the loading and error rows and would still rebind everything.

I also considered DiffUtil, but it solves a larger problem than this one. replaceDoctor already knows the exact index, so there are no moves or insertions to discover. A direct comparison of two items is enough. For the payload I use a set of values from a small private enum, CardPart, with DETAILS, IMAGE and FOOTER. These match the three groups of views that the card binds, and a set can also say that nothing differs.

The comparison follows what the views read. DETAILS is reported when name or specialization differs, and IMAGE when image differs. FOOTER is reported when type or error differs, because footer visibility is decided from item.type and from whether item.error is null. Comparing error with equality may report FOOTER slightly too often, for instance when two separate error objects mean the same thing. That only causes a harmless footer bind, so I accept it rather than repeat the footer's own condition in a second place.

Take a row at index 2 of type EXISTING_DOCTOR with no error, replaced by an item with the same provider, name, specialization and image but of type CONFIRMED_DOCTOR. Under the present code, notifyItemChanged(2) leads to a full bind: the title, the subtitle, the picture and the footer. Under the new code the payload is a set holding only FOOTER, so only bindFooter runs and the picture is left as it is. In both cases replaceDoctor returns 2.

As a second example, take a row with a null doctor, such as a loading row, and replace it with a confirmed doctor whose provider is null. The two null providers match today, and they will still match. The row was not a doctor card, so the payload is null. A null payload means exactly what the one-argument notifyItemChanged means, so RecyclerView treats the change as a complete one and finds a holder of the right view type. To detect this, I read getItemViewType(index) once before the item is overwritten and once after it.

A replacement between two status rows also gets a null payload, even if both items carry a doctor. I keep that on purpose. A payload would make the default animator reuse the holder that is already on screen, and StatusViewHolder has only ever been asked for complete binds. This change is about doctor cards, so loading and error rows keep the notification they have now.

Object identity needs care. If a caller modifies the item that is already in the list and passes the same instance again, comparing it with itself finds no difference, although the screen still shows the old values. In that case changedParts returns null and the card gets a full bind, as today. The same risk exists one level down, if two items share one doctor object whose fields were changed in place. The doctor is probably treated as immutable, but that should be checked before relying on it.

RecyclerView may collect several changes before it binds. Suppose one replacement changes the name and a second one changes the type before the next layout. The payload list then holds one set with DETAILS and another with FOOTER, so the new overload flattens them and binds both parts. Every part reads from the item currently at the position, so intermediate states do not matter. If one of the changes has no payload, RecyclerView discards the partial information and asks for a full bind.

The new overload must also handle calls that do not come from replaceDoctor. An empty payload list, a payload that is not a Set, or a holder that is not a DoctorViewHolder goes to super, which by default calls the two-argument onBindViewHolder. Rows that scroll into view and holders taken from the pool arrive with an empty list, so they are bound completely. If the two items draw the same card, the payload is an empty set: the list is then non-empty, but no part is bound.

In DoctorViewHolder, bind stays as the complete bind and calls bindDetails, bindImage and bindFooter in the same order as now. Each of them keeps its own null check on item.doctor, so a null doctor still leaves the views untouched. One consequence is worth knowing: if a picture failed to load earlier, replacing the item with the same picture no longer triggers another attempt. A different picture or the next full bind still does. That follows directly from requesting a picture only when it changes.

A test should register an adapter data observer and check the payload of each replacement. A change of type alone should give only FOOTER, a new name only DETAILS, a new picture only IMAGE, and two equal but separate items an empty set. Passing the same instance again, or replacing a loading row, should give a null payload. The test should also bind with two payload sets and check that both parts are updated, and confirm that an unmatched provider still returns -1 without a notification.

@@ -3,7 +3,9 @@
  * each DoctorAdapterItem chooses between two view types: a doctor card for existing, added and
  * confirmed doctors, and a progress or error row for loading and error states. replaceDoctor and
  * addDoctor change the inherited items list directly and report the exact affected position to the
- * adapter. The inner holders then read each item's type and error to set text, colours and
+ * adapter. When a doctor card is replaced by another doctor card, replaceDoctor also reports which
+ * parts of the card differ, so that only those parts are bound again. The inner holders read each
+ * item's type and error to set text, colours and
  * visibility.
  */
 package app.doctors.list
@@ -34,6 +36,21 @@
     private val statusViewType = 2
 
     /**
+     * Parts of a doctor card that can be bound on their own. A set of them is the change payload
+     * that replaceDoctor sends and the payload overload of onBindViewHolder reads.
+     */
+    private enum class CardPart {
+        /** Name and specialization. */
+        DETAILS,
+
+        /** The doctor's picture or its placeholder. */
+        IMAGE,
+
+        /** Footer text, colour and visibility, which follow the item's type and error. */
+        FOOTER
+    }
+
+    /**
      * Matches on doctor?.provider, so two null providers count as equal. For example, an item with
      * a null doctor replaces the first row whose doctor or provider is null, such as a loading
      * row. Returns the replaced index, or -1 when there is no match and the list is unchanged.
@@ -41,10 +58,38 @@
     fun replaceDoctor(adapterItem: DoctorAdapterItem): Int {
         var index = items.indexOfFirst { it.doctor?.provider == adapterItem.doctor?.provider }
         if (index != -1) {
+            val previousItem = items[index]
+            val wasDoctorCard = getItemViewType(index) == doctorViewType
             items[index] = adapterItem
-            notifyItemChanged(index)
+            val staysDoctorCard = wasDoctorCard && getItemViewType(index) == doctorViewType
+            // A null payload asks for a full bind, which every other kind of replacement needs.
+            notifyItemChanged(index, if (staysDoctorCard) changedParts(previousItem, adapterItem) else null)
         }
         return index
+    }
+
+    /**
+     * Returns the card parts that differ between the two items, or null when the card needs a
+     * full bind. The set is empty when both items draw the same card.
+     */
+    private fun changedParts(previousItem: DoctorAdapterItem, newItem: DoctorAdapterItem): Set<CardPart>? {
+        // An instance that was modified and passed in again no longer holds the values on screen,
+        // so there is nothing to compare it with.
+        if (previousItem === newItem) return null
+        val previousDoctor = previousItem.doctor ?: return null
+        val newDoctor = newItem.doctor ?: return null
+
+        val parts = mutableSetOf<CardPart>()
+        if (previousDoctor.name != newDoctor.name || previousDoctor.specialization != newDoctor.specialization) {
+            parts.add(CardPart.DETAILS)
+        }
+        if (previousDoctor.image != newDoctor.image) {
+            parts.add(CardPart.IMAGE)
+        }
+        if (previousItem.type != newItem.type || previousItem.error != newItem.error) {
+            parts.add(CardPart.FOOTER)
+        }
+        return parts
     }
 
     // A trailing placeholder (loading or error) is replaced by the new item.
@@ -90,6 +135,34 @@
         }
     }
 
+    /**
+     * Binds only the card parts named in the payloads sent by replaceDoctor. Without such
+     * payloads, or for a holder that is not a doctor card, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is DoctorViewHolder || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView collects the payloads of all changes since the last bind, so the parts of
+        // several replacements are merged here and read from the current item.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        if (CardPart.DETAILS in parts) {
+            holder.bindDetails(item)
+        }
+        if (CardPart.IMAGE in parts) {
+            holder.bindImage(item)
+        }
+        if (CardPart.FOOTER in parts) {
+            holder.bindFooter(item)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -112,11 +185,22 @@
         private val binding = ConstraintPanelBinding.bind(itemView)
 
         fun bind(item: DoctorAdapterItem) {
-            // Every view update is inside this block, so an item with a null doctor leaves the
-            // row's views as they are.
+            bindDetails(item)
+            bindImage(item)
+            bindFooter(item)
+        }
+
+        // Each part is updated only for a non-null doctor, so an item with a null doctor leaves
+        // the row's views as they are.
+        fun bindDetails(item: DoctorAdapterItem) {
             item.doctor?.let { doctor ->
                 binding.titleText.text = doctor.name
                 binding.subtitleText.text = doctor.specialization
+            }
+        }
+
+        fun bindImage(item: DoctorAdapterItem) {
+            item.doctor?.let { doctor ->
                 val image = doctor.image
                 // With no image, the icon is cleared so a recycled doctor's picture is not shown.
                 if (image != null) {
@@ -129,6 +213,11 @@
                     Glide.with(binding.iconImage).clear(binding.iconImage)
                     binding.iconImage.setImageResource(R.drawable.ic_doctor_placeholder)
                 }
+            }
+        }
+
+        fun bindFooter(item: DoctorAdapterItem) {
+            item.doctor?.let {
                 // The footer shows for added or confirmed doctors, and for an existing doctor only
                 // when it carries an error.
                 setVisible(binding.footerText, item.type == DoctorState.ADDED_DOCTOR || item.type == DoctorState.CONFIRMED_DOCTOR || (item.type == DoctorState.EXISTING_DOCTOR && item.error != null))
